A layer can only report its extent over all of its paths, hidden ones included. Cutting can work from the visible paths alone, so the reported size can be larger than what is really cut. Let callers also ask a layer for the bounds of just its visible paths. The existing bounding box must keep giving the same results, including for an empty layer.

calculateBoundingBox loops over the paths field directly and grows minx, miny, maxx and maxy from each path's own box. Nothing in that loop asks whether a path is visible, so a hidden path stretches the result as much as a shown one. That is a fair answer to "how big is this layer", but not to "how much material will this layer use". At least one cutter driver collects its work through getVisiblePaths, so for that output the two answers differ as soon as someone hides a path near the edge.

The tempting shortcut is to skip hidden paths inside the existing loop. I don't want that: CutFile takes the present box and passes it to cropToBox, and a silently smaller box could cut away hidden paths there. The full extent has to keep its meaning, so the visible extent becomes a separate public method, calculateVisibleBoundingBox. A boolean argument on the old method would also work, but a bare true or false at the call site says little about what is being measured.

Both methods need the same arithmetic, and a second copy of the loop would invite drift. I move the computation into a private static overload that takes the list to measure. calculateBoundingBox hands it the paths field, and the new method hands it the result of getVisiblePaths. Being static, the helper cannot fall back on the layer's field by accident, which is exactly the mistake that would make the visible variant wrong. The emptiness checks that pick the starting maxima must look at the list passed in, because a layer may hold paths while none of them is visible.

Take a visible path bounded by (10,20,5,5) and a hidden one bounded by (30,5,10,10). Today the only available answer is (10,5,30,20). Afterwards calculateBoundingBox still gives (10,5,30,20), while the visible variant gives (10,20,5,5). If the first path is hidden too, the visible list is empty, so the maxima start at -1 and the minima stay at Integer.MAX_VALUE. The result then has x and y at Integer.MAX_VALUE and a width and height of Integer.MIN_VALUE, the same negative-size box an empty layer produces now. I keep that convention instead of inventing a second one for "nothing here", and the method's comment points callers to isVisible for telling the case apart.

A test should pin the mixed case above for both methods, and check that they agree when every path is visible. It should also cover a layer whose paths are all hidden, expecting the negative size from the visible variant and the real extent from the full one. A visible path at negative coordinates beside a hidden one is worth adding, since it shows that the maxima start at Integer.MIN_VALUE whenever the measured list has something in it.

@@ -227,16 +227,28 @@
      * @return the bounding box of the layer.
      */
     public Rectangle calculateBoundingBox() {
+        // Hidden paths count towards the layer's bounds too.
+        return calculateBoundingBox(paths);
+    }
+
+    /**
+     * Calculate the union of the bounding boxes of the given paths.
+     * 
+     * @param pathList
+     *            the paths to measure.
+     * @return the bounding box of the paths.
+     */
+    private static Rectangle calculateBoundingBox(LinkedList<CutPath> pathList) {
         // find the minimum bounding box
         int minx = Integer.MAX_VALUE;
-        // The max starts at -1 only for an empty layer; otherwise it starts at the lowest int so
+        // The max starts at -1 only for an empty list; otherwise it starts at the lowest int so
         // paths at negative coordinates keep their real edge.
         int miny = Integer.MAX_VALUE;
-        int maxx = paths.isEmpty() ? -1 : Integer.MIN_VALUE;
-        int maxy = paths.isEmpty() ? -1 : Integer.MIN_VALUE;
+        int maxx = pathList.isEmpty() ? -1 : Integer.MIN_VALUE;
+        int maxy = pathList.isEmpty() ? -1 : Integer.MIN_VALUE;
         // With no paths the result is x=y=Integer.MAX_VALUE and width=height=-1-Integer.MAX_VALUE,
-        // which is Integer.MIN_VALUE, so an empty layer gives a negative-size box.
-        for (CutPath path : paths) {
+        // which is Integer.MIN_VALUE, so an empty list gives a negative-size box.
+        for (CutPath path : pathList) {
             // find the bounding box for each path and grow our
             // bounding box as needed
             Rectangle pathBounds = path.calculateBoundingBox();
@@ -257,6 +269,17 @@
     }
 
     /**
+     * Calculate the bounding box of the visible paths only. Hidden paths do not
+     * add to it. If no path is visible the box has a negative size, as it has
+     * for an empty layer; use isVisible to check for that case.
+     * 
+     * @return the bounding box of the visible paths.
+     */
+    public Rectangle calculateVisibleBoundingBox() {
+        return calculateBoundingBox(getVisiblePaths());
+    }
+
+    /**
      * Crops the cut paths to the box specified. Paths that are cropped away
      * completely are dropped and paths that cross the bounds are truncated
      * where they intersect. The cropped layer has all the paths adjusted so
